The colour presets can only be applied at full strength. A preset is either the whole sepia, invert or Polaroid matrix or nothing at all, so a filter screen cannot offer a strength slider or a subtle version of an effect. Users want to dial a preset in gradually, from the untouched image to the full look. Asking for a preset or applying a matrix should accept an optional strength from 0 to 1. Full strength must give exactly what the presets give today, and existing calls must behave as before.

Today `getPreset(int)` returns a fixed 20-float matrix in the 4x5 ColorMatrix layout, and `applyMatrix(Bitmap, float[])` wraps that array in a `ColorMatrix` and draws the source through it. Each matrix is all-or-nothing. The only tunable path is `applyCurve`, and it does hue, saturation and lightness, not the presets. The filter presets build a transformation straight from `getPreset(n)`, and the test screen does the same through `create(level)`, so nothing between "identity" and "full preset" is reachable. That is the gap: no strength control exists.

For a colour matrix, a natural meaning of strength is linear interpolation between the identity matrix and the preset, element by element. That covers the 3x3 coefficients, the alpha row and the offset column alike. Because the filter is linear in each element, the lerped matrix gives the same result as drawing the image both ways and cross-fading the two pixels, before clamping to 0..255. It does this in one draw, with no second bitmap. That is why I prefer it to mixing two output bitmaps with alpha, which would double the allocation that `draw` already does.

Some presets invite another option. Grayscale and high saturation come from `saturationMatrix`, so they could be scaled through the saturation parameter. But sepia, Polaroid, warm, cool, invert and the offset presets have no such single parameter. A generic blend works the same for all of them, and for any matrix a caller passes to `applyMatrix`, so the blend lives in one private helper. Two public entry points use it: `getPreset(int, float)` and `applyMatrix(Bitmap, float[], float)`. Both are overloads, so the existing one-argument and two-argument methods, and every current caller, compile and behave as they do now.

The intensity is clamped to 0..1. Going past 1 would extrapolate: invert would push offsets past 255, and contrast would blow out. Letting that leak in through a slider bug seems worse than clamping. I write the clamp with greater-than comparisons so that NaN falls through to 0 and gives the identity. Two exact shortcuts matter. At intensity 1 the helper returns a clone of the input rather than computing `1 + (m - 1) * 1`, which in float arithmetic need not round back to m. This guarantees that `getPreset(n, 1f)` equals `getPreset(n)` element for element. At 0 it returns a fresh identity from `new ColorMatrix().getArray()`. The clone also means a caller who edits the returned array cannot corrupt the array it passed in.

The helper checks that the matrix has 20 entries and throws `IllegalArgumentException` otherwise. Without that check, a short array would fail inside the loop with an index error, and a long one would be silently truncated. The existing two-argument `applyMatrix` is not changed, so its behaviour for odd arrays stays whatever `ColorMatrix(float[])` does.

Here are some values. Sepia (preset 2) at intensity 0.5 gives first-row coefficients of 1 + (0.393 − 1) × 0.5 = 0.6965, then 0.769 × 0.5 = 0.3845 and 0.189 × 0.5 = 0.0945, with the offset still 0. Today the only choices are 0.393 / 0.769 / 0.189 or the identity row. Warm (preset 3) at 0.5 gives a red scale of 1.05 with offset 7.5 instead of 1.1 and 15, and a blue scale of 0.95 with offset −5 instead of 0.9 and −10. The alpha row is 0, 0, 0, 1, 0 in both the identity and every preset, so it stays untouched at any strength.

One edge case is worth writing down rather than fixing. Invert (preset 7) at exactly 0.5 has diagonal 1 + (−1 − 1) × 0.5 = 0 and offset 127.5, so every pixel becomes mid-grey. That is the honest midpoint of the linear fade, and a slider passes through it. I mention it in the javadoc of `getPreset` only as "fades linearly"; it is not a defect of the blend.

A test should pin down several things. `getPreset(n, 1f)` must equal `getPreset(n)` for every n from 1 to 9. `getPreset(n, 0f)` and `getPreset(n, Float.NaN)` must equal the identity. Values of 2f and −1f must clamp to the full preset and to the identity. The sepia midpoint values above should appear at 0.5. A 19-element array must throw. The returned array at 1f must not be the same instance as the input. The `getPreset` javadoc also gets a pointer to the new overload, so the description of preset numbers stays accurate.

@@ -19,7 +19,7 @@
     /**
      * Preset matrices by number: 1 Polaroid (宝丽来), 2 sepia (怀旧), 3 warm, 4 cool,
      * 5 high contrast, 6 bright, 7 invert (反转), 8 grayscale, 9 high saturation (高饱和).
-     * Any other number gives the identity matrix.
+     * Any other number gives the identity matrix. Use getPreset(int, float) for partial strength.
      */
     public static float[] getPreset(int preset) {
         switch (preset) {
@@ -81,6 +81,15 @@
         return getPreset(preset);
     }
 
+    /**
+     * The preset at partial strength: intensity 0 gives the identity matrix, 1 gives the full
+     * preset, and values between fade every coefficient and offset linearly from one to the other.
+     * Intensity is clamped to 0..1; NaN counts as 0.
+     */
+    public static float[] getPreset(int preset, float intensity) {
+        return blend(getPreset(preset), intensity);
+    }
+
     public static float[] create(int level) {
         return getPreset(level);
     }
@@ -91,9 +100,33 @@
         return m.getArray();
     }
 
+    private static float[] blend(float[] matrix, float intensity) {
+        if (matrix.length != 20) {
+            throw new IllegalArgumentException("colour matrix must have 20 entries");
+        }
+        float t = intensity > 1f ? 1f : (intensity > 0f ? intensity : 0f);
+        if (t == 1f) {
+            return matrix.clone();
+        }
+        float[] identity = new ColorMatrix().getArray();
+        if (t == 0f) {
+            return identity;
+        }
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            out[i] = identity[i] + (matrix[i] - identity[i]) * t;
+        }
+        return out;
+    }
+
     /** A copy of source drawn through the colour matrix. */
     public static Bitmap applyMatrix(Bitmap source, float[] matrix) {
         return draw(source, new ColorMatrix(matrix));
+    }
+
+    /** A copy of source drawn through the colour matrix at the given strength (0..1, as getPreset). */
+    public static Bitmap applyMatrix(Bitmap source, float[] matrix, float intensity) {
+        return draw(source, new ColorMatrix(blend(matrix, intensity)));
     }
 
     public static Bitmap apply(Bitmap source, float[] matrix) {
